When the quiz screen is recreated, for example on rotation, every answer the user has given is lost. All questions become open again and show no colours, and the pager goes back to the question it was first opened at. Users can then simply re-answer, so the "cannot change your answer" lock means little.

Answers and the visible question should survive recreation. Any page that is built again should show its stored answer, with the correct option green and a wrong pick red, but without the blink that a fresh tap plays.

Today the answer state of the screen lives only in the givenAnswer list, which onCreate fills with "S" for every loaded question. checkAnswer replaces that "S" with the tapped letter. It also paints the option views of the tapped page directly, with a green background and a blink on the correct option and a red background on a wrong pick. Nothing else ever writes to givenAnswer or colours the option views. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState.

On any configuration change the activity is rebuilt from scratch. onCreate runs again, reloads the page from the database and appends "S" for every question. The lock in checkAnswer rests entirely on givenAnswer not being "S", so after a rotation every question can be answered again. The colours are gone too, because they were only ever set on views that no longer exist.

Take a page of four questions where the user taps B on index 1 and the stored answer is C. Before rotation, givenAnswer is ["S","B","S","S"]. Option B on that page is red, and option C is green and has blinked. After rotation, givenAnswer is ["S","S","S","S"] and the page looks untouched. A tap on A is accepted and shown as a fresh answer. After the change, givenAnswer comes back as ["S","B","S","S"]. Page 1 shows B red and C green without a blink, and a tap on A only gets the "You cannot change your answer." toast.

The code already admits this weakness in one spot. The comment beside setOffscreenPageLimit says a destroyed page would be re-inflated by instantiateItem without the answer colours that checkAnswer set. The high offscreen limit hides that within one activity instance, but it cannot help across recreation, because every page is inflated anew then. The real cause is that the colouring is tied to the moment of the tap instead of being derived from givenAnswer.

So the first half of the work is to make colouring a function of the stored state. I am pulling the drawing out of checkAnswer into a private helper that takes a page view, a position and whether to animate. The helper returns at once for "S". Otherwise it builds the same two GradientDrawables with the same colours, stroke and corner radius as before. It paints the stored pick red when it differs from answer, paints the correct option green, and starts blinkAnimation only when asked. The view lookups keep the getIdentifier call on "textViewOption" plus the letter, so the coupling to the layout IDs is unchanged.

checkAnswer then records the letter through its existing switch and calls the helper with the current item and animation on. For the current index the stored letter equals yourOption, so the wrong-option lookup resolves the same view as before. The order also stays the same: the red background first, then the green background and the blink. The tally loop keeps counting right, wrong and skipped questions, but it no longer carries the styling branches, which now sit in one place. instantiateItem calls the helper with animation off after filling in the texts. A page built for an answered question then shows its answer silently, and an unanswered one stays untouched because the helper returns early on "S".

I considered keeping the styling in the loop and only adding a second copy in instantiateItem. Two copies of the same getIdentifier and drawable code would drift apart, and the loop's "currentQuestion == i" guards would make the restore path awkward to express. I also considered storing the coloured state as view state on the option TextViews. That would tie persistence to the view hierarchy, while givenAnswer is already the single record that checkAnswer's lock reads. Deriving the views from that list keeps one source of truth.

The second half is saving and restoring. A new onSaveInstanceState puts a copy of givenAnswer into the bundle as a string array list. It also puts viewPager.getCurrentItem(), guarded on viewPager being non-null, because with an empty page prepareData never runs and the pager field stays null. The bundle keys become two private constants next to the other fields. No other file needs them, and they are not stored anywhere lasting, so they touch no saved format.

In onCreate, the restore happens right after the loop that fills the parallel lists and before prepareData, since prepareData reads givenAnswer through the adapter and questionView for the bookmark icon and the opening page. I copy the saved letters into givenAnswer element by element, so the list object the rest of the class holds stays the same. The restore is guarded on the saved list having exactly as many entries as were just loaded. If the page came back with a different number of questions, saved letters would land on the wrong questions. Ignoring them then just gives the old behaviour.

The saved position replaces questionView only when it is a valid index into question_ids. That keeps prepareData's stated precondition intact, since question_ids.get(questionView) throws otherwise. ViewPager probably restores its own current item as part of view state as well. Even so, the initial bookmark icon is chosen from questionView before any page-selected event, so questionView has to be correct from the start, or the icon could show the state of the wrong question.

Edge cases follow from these guards. An empty page saves no position and restores nothing, because zero sizes match but no index passes the bound check. A first launch has a null savedInstanceState and takes the intent path unchanged. The default branch of the switch still stores "S", so a bad letter still leaves the question open, and the helper draws nothing for it. Favourites need no saving, because onCreate re-reads them from the database on every start.

The comments have to follow. The file header gains a sentence that answers and the visible question survive recreation and that pages redraw their stored answer. The givenAnswer field note says the list is saved with the instance state. The offscreen-limit comment no longer claims a re-inflated page loses its colours. The gradient comment moves to the helper along with the code it describes. The comment on destroyItem about pages leaving only outside the offscreen limit stays true, so it stays.

A test should recreate the activity after answering one question wrongly and one correctly. It should check that givenAnswer holds the same letters, that the pager and bookmark icon are on the last visible question, and that the two pages show the red and green backgrounds. It should also check that a further tap on an answered question is refused. A second case should check that a saved bundle whose answer count differs from the loaded page is ignored and every question starts open.

@@ -6,7 +6,8 @@
  * least one question; it wires the footer buttons, sets the starting bookmark icon and attaches
  * the adapter that inflates one view per question. Answer taps go through checkAnswer, which locks
  * each question after its first answer. The options-menu title shows a position counter that is
- * refreshed on every page change.
+ * refreshed on every page change. Answers and the visible question survive recreation of the
+ * screen, and every page shows its stored answer again whenever it is inflated.
  */
 package hindi.rajasthangk;
 
@@ -87,7 +88,8 @@
     List<String> solution = new ArrayList<>();
     /**
      * Holds "S" while a question is unanswered, otherwise the letter the user picked. checkAnswer
-     * treats any value other than "S" as locked.
+     * treats any value other than "S" as locked. The list is saved with the instance state and
+     * laid back onto the reloaded page in onCreate, so answers survive recreation.
      */
     List<String> givenAnswer = new ArrayList<>();
     /**
@@ -102,6 +104,9 @@
     List<String> questionNumber = new ArrayList<>();
     // Banner Ad view
     private AdView mBannerAd;
+    // Instance state keys for the picked answers and the visible question
+    private static final String STATE_GIVEN_ANSWERS = "givenAnswers";
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,24 @@
             questionNumber.add(String.valueOf(item.getQuestionNumber()));
         }
 
+        // After recreation the page is reloaded from the database and the saved answers are laid
+        // back onto it. They are used only when their count still matches the loaded questions,
+        // so a changed page never receives answers meant for other questions.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_GIVEN_ANSWERS);
+            if (savedAnswers != null && savedAnswers.size() == givenAnswer.size()) {
+                for (int i = 0; i < savedAnswers.size(); i++) {
+                    givenAnswer.set(i, savedAnswers.get(i));
+                }
+                // Reopen at the question that was visible, which also drives the initial bookmark
+                // icon in prepareData. Only a valid index replaces the requested one.
+                int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, questionView);
+                if (savedQuestion >= 0 && savedQuestion < question_ids.size()) {
+                    questionView = savedQuestion;
+                }
+            }
+        }
+
         // With no questions the footer is hidden and neither prepareData nor the ad runs, so
         // viewPager stays null. Code that reads the pager afterwards has to check the list size
         // first, as onPrepareOptionsMenu does.
@@ -325,8 +348,8 @@
         MyAdapter adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
         // An offscreen limit equal to the question count keeps every page alive once it has been
-        // created. A destroyed page would be re-inflated by instantiateItem without the answer
-        // colours that checkAnswer set.
+        // created. A page that is inflated again, for example after the screen is recreated, gets
+        // its answer colours back from instantiateItem.
         viewPager.setOffscreenPageLimit(question_ids.size());
         // Opens at the question chosen by the caller, the same index used for the initial bookmark
         // icon above.
@@ -457,6 +480,10 @@
             }
             textViewSolution.setText(Html.fromHtml(solutionString));
 
+            // A page built for an already answered question shows that answer again, without the
+            // blink that only a fresh tap plays.
+            showAnswer(view, position, false);
+
             // The page must be added to the container here; returning the same view lets
             // isViewFromObject match it by identity.
             collection.addView(view, 0);
@@ -488,18 +515,6 @@
 
         // check given answer available or not
         if(givenAnswer.get(currentQuestion).equals("S")) {
-
-            // Two rounded backgrounds are built on each call: gd_right for the correct option and
-            // gd_wrong for a wrong pick.
-            final GradientDrawable gd_right = new GradientDrawable();
-            gd_right.setColor(Color.parseColor("#82E0AA")); // Changes this drawbale to use a single color instead of a gradient
-            gd_right.setStroke(2, Color.parseColor("#82E0AA"));
-            gd_right.setCornerRadius(50);
-
-            final GradientDrawable gd_wrong = new GradientDrawable();
-            gd_wrong.setColor(Color.parseColor("#F1948A")); // Changes this drawbale to use a single color instead of a gradient
-            gd_wrong.setStroke(2, Color.parseColor("#F1948A"));
-            gd_wrong.setCornerRadius(50);
 
             // Callers pass only "A" to "D". Any other value would store "S" and leave the question
             // open.
@@ -521,26 +536,18 @@
                     break;
             }
 
+            // The tapped page is coloured now and the correct option blinks; the same colouring is
+            // laid again, without the blink, whenever this page is inflated later.
+            showAnswer(view, currentQuestion, true);
+
             int totalQuestion = question_ids.size();
             int totalRightAnswer = 0;
             int totalWrongAnswer = 0;
             int totalSkipQuestion = 0;
-            int ra, ga;
-
-            // Walks every question to tally right, wrong and unanswered ones, but only the current
-            // index gets its option views restyled.
+
+            // Walks every question to tally right, wrong and unanswered ones.
             for(int i = 0; i < totalQuestion; i++) {
                 if(givenAnswer.get(i).equals(answer.get(i))) {
-                    // Change background of right answer and display
-                    if(currentQuestion == i) {
-                        // The option view ID is resolved by name, so answer values must be exactly
-                        // "A" to "D" to match the textViewOptionA to textViewOptionD IDs in the
-                        // page layout.
-                        ra = getResources().getIdentifier("textViewOption"+answer.get(i), "id", getPackageName());
-                        TextView textViewRightAnswer = (TextView) view.findViewById(ra);
-                        textViewRightAnswer.setBackground(gd_right);
-                        textViewRightAnswer.startAnimation(blinkAnimation());
-                    }
                     totalRightAnswer += 1;
                 }
                 else {
@@ -550,21 +557,6 @@
                         totalSkipQuestion += 1;
                     }
                     else {
-                        if(currentQuestion == i) {
-                            // Change background of given answer and display
-                            ga = getResources().getIdentifier("textViewOption"+yourOption, "id", getPackageName());
-                            // For the current index the given answer equals yourOption, so the
-                            // tapped option gets the wrong-answer background while the correct one
-                            // is highlighted and blinks.
-                            final TextView textViewGivenAnswer = (TextView) view.findViewById(ga);
-                            textViewGivenAnswer.setBackground(gd_wrong);
-
-                            // Change background of right answer and display
-                            ra = getResources().getIdentifier("textViewOption"+answer.get(i), "id", getPackageName());
-                            TextView textViewRightAnswer = (TextView) view.findViewById(ra);
-                            textViewRightAnswer.setBackground(gd_right);
-                            textViewRightAnswer.startAnimation(blinkAnimation());
-                        }
                         totalWrongAnswer += 1;
                     }
                 }
@@ -575,6 +567,46 @@
             // Reached on a second tap of any option of an already answered question.
             Toast toast = Toast.makeText(CategoryWiseQuestionActivity.this, "You cannot change your answer.", Toast.LENGTH_SHORT);
             toast.show();
+        }
+    }
+
+    /**
+     * Colours the options of the page at position from the stored answer: a wrong pick gets the
+     * red background and the correct option always gets the green one. Does nothing while the
+     * question is still unanswered. The blink plays only when animate is true, so pages that are
+     * inflated again are coloured silently.
+     */
+    private void showAnswer(View view, int position, boolean animate) {
+        String given = givenAnswer.get(position);
+        if (given.equals("S")) {
+            return;
+        }
+
+        // Two rounded backgrounds are built on each call: gd_right for the correct option and
+        // gd_wrong for a wrong pick.
+        final GradientDrawable gd_right = new GradientDrawable();
+        gd_right.setColor(Color.parseColor("#82E0AA")); // Changes this drawbale to use a single color instead of a gradient
+        gd_right.setStroke(2, Color.parseColor("#82E0AA"));
+        gd_right.setCornerRadius(50);
+
+        final GradientDrawable gd_wrong = new GradientDrawable();
+        gd_wrong.setColor(Color.parseColor("#F1948A")); // Changes this drawbale to use a single color instead of a gradient
+        gd_wrong.setStroke(2, Color.parseColor("#F1948A"));
+        gd_wrong.setCornerRadius(50);
+
+        // The option view IDs are resolved by name, so answer values must be exactly "A" to "D"
+        // to match the textViewOptionA to textViewOptionD IDs in the page layout.
+        if (!given.equals(answer.get(position))) {
+            int ga = getResources().getIdentifier("textViewOption"+given, "id", getPackageName());
+            TextView textViewGivenAnswer = (TextView) view.findViewById(ga);
+            textViewGivenAnswer.setBackground(gd_wrong);
+        }
+
+        int ra = getResources().getIdentifier("textViewOption"+answer.get(position), "id", getPackageName());
+        TextView textViewRightAnswer = (TextView) view.findViewById(ra);
+        textViewRightAnswer.setBackground(gd_right);
+        if (animate) {
+            textViewRightAnswer.startAnimation(blinkAnimation());
         }
     }
 
@@ -646,6 +678,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked answers and the visible question so that a recreated screen, for
+        // example after rotation, reopens on the same question with the same answers locked in.
+        outState.putStringArrayList(STATE_GIVEN_ANSWERS, new ArrayList<String>(givenAnswer));
+        // The pager exists only when the page had questions.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_QUESTION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen directly; onDestroy then closes the database.
         finish();
